When the retention flow type request comes back with a failure inside the response, the resulting error says too little to diagnose it. If the server reports several GraphQL errors, only the first one's message survives, even when it is empty, and the field it concerns is dropped. If the flow type is absent, the error has no message at all. The error message should cover every reported error together with the field path the server gives, and should say which part of the response was missing. Error codes, the precedence of reported errors and successful results must stay the same.

The response handling has two failure outcomes, and both lose information. When `response.hasErrors()` is true, `processError` takes `firstOrNull()` from the error list and passes only that error's message to `MslError.from`. When there are no errors but the chain `response.data?.retentionInfo?.flowType` ends in null, the result is `MslError.from(ErrorCode.UNKNOWN)` with no message. Since both outcomes use `ErrorCode.UNKNOWN`, the message is the only thing that can tell one cause from another, and it is where the detail is missing.

Two inputs show the problem. Suppose the server reports "Timeout" with the path `retentionInfo`, `flowType`, and then "Unauthorized" without a path. The present lines produce the message "Timeout", so neither the path nor the second error is kept. The new lines produce "Timeout (at retentionInfo.flowType); Unauthorized". Now suppose the response has no errors and its data holds a null `retentionInfo`. The present lines give an `UNKNOWN` error without a message, exactly as they do for null data or a null `flowType`. The new lines give "Retention flow response has no retentionInfo".

I considered using a different `ErrorCode` for each cause. These lines use only `UNKNOWN`, though, and other code may probably branch on the code, so new codes would reach further than this problem requires. I also considered letting a usable flow type win over reported errors, because GraphQL allows partial data. The present `when` deliberately puts errors first, and reversing that would change which outcome callers receive. Improving the message leaves both the code and the choice between success and failure alone.

For reported errors, I want each one described separately and the descriptions joined with "; ". Apollo's error type already carries a nullable `path`, whose segments can be field names or list indexes, so joining them with dots gives a short location. An error without a path keeps its plain message, which means that a single error of that kind produces the same text as today. An error with an empty message but a path becomes "Error at" followed by the path. An error with neither contributes nothing and is filtered out, so it leaves no stray separator. If no error has a message or a path, the result is still an empty string, as it is now when the first message is empty. I import Apollo's `Error` under the alias `GraphQLError`, because the bare name would be easy to confuse with Kotlin's own `Error`.

For missing data, the check has to look at the levels separately. I move it into `processData`, which holds `retentionInfo` and `flowType` in local values and tests from the outermost level inwards. The order matters: when `data` is null, the inner values are null too, and naming `flowType` would then be misleading. The local values also let the compiler smart-cast `flowType` in the last branch, so the second walk through the safe-call chain and its fallback error, which could hardly ever be reached, both disappear. The last branch still goes through `map` and `toRight()`, so a successful response gives the same flow type as before.

The visible effect is therefore limited to message text. Callers that only look at the left or right side, or at the code, should notice nothing. If some screen shows the `MslError` message directly to a user, it would now show field paths and the missing-part text, and that still has to be checked. `PrimeModule` builds this class from a client and a `crashlyticsController`, and nothing there has to change. The comment at the top of the file should also mention what the messages contain, since they become part of the behaviour.

Tests should pin down the exact messages. For reported errors, I would cover a single error without a path, two errors of which one has a path, an empty message with a path, and an empty first error followed by a useful one, which gives an empty string today and the second message afterwards. For missing data, I would cover null `data`, null `retentionInfo` and null `flowType`, each with its own name in the text. One more case should return errors together with a valid flow type and confirm that the result is still a left value.

@@ -2,12 +2,14 @@
  * Fetches the retention flow type with one GraphQL query and turns every outcome into an Either,
  * with failures on the left as MslError values coded UNKNOWN. getRetentionFlowType checks the
  * response in order for GraphQL errors, then a missing flow type, and only then maps the enum
- * through map.
+ * through map. The message of an error found in a response describes every reported GraphQL error
+ * with its path, or names the part of the response that is missing.
  */
 package com.caltarix.prime.retention.data.net
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toLeft
@@ -29,12 +31,9 @@
         return try {
             frontEndClient.query(RetentionFlowInfoQuery()).execute().let { response ->
                 when {
-                    // Reported errors take precedence over any data; processError keeps only the
-                    // first error's message, or an empty string when the list is null or empty.
+                    // Reported errors take precedence over any data.
                     response.hasErrors() -> processError(response)
-                    // A null data, retentionInfo or flowType yields an error without a message.
-                    response.data?.retentionInfo?.flowType == null -> MslError.from(ErrorCode.UNKNOWN).toLeft()
-                    else -> response.data?.retentionInfo?.flowType?.let { map(it) }?.toRight() ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+                    else -> processData(response.data)
                 }
             }
         } catch (exception: CancellationException) {
@@ -48,9 +47,36 @@
     }
 
     private fun processError(response: ApolloResponse<RetentionFlowInfoQuery.Data>) =
-        response.errors?.firstOrNull()?.message.orEmpty().let { message ->
-            MslError.from(ErrorCode.UNKNOWN, message).toLeft()
+        response.errors.orEmpty()
+            .map { error -> describe(error) }
+            .filter { description -> description.isNotEmpty() }
+            .joinToString(separator = "; ")
+            .let { message -> MslError.from(ErrorCode.UNKNOWN, message).toLeft() }
+
+    // Empty only when the error has neither a message nor a path
+    private fun describe(error: GraphQLError): String {
+        val path = error.path.orEmpty().joinToString(separator = ".")
+        return when {
+            path.isEmpty() -> error.message
+            error.message.isEmpty() -> "Error at $path"
+            else -> "${error.message} (at $path)"
         }
+    }
+
+    // Checks from the outside in, so the error names the outermost part that is missing
+    private fun processData(data: RetentionFlowInfoQuery.Data?): Either<MslError, PrimeRetentionFlowType> {
+        val retentionInfo = data?.retentionInfo
+        val flowType = retentionInfo?.flowType
+        return when {
+            data == null -> missingPart("data")
+            retentionInfo == null -> missingPart("retentionInfo")
+            flowType == null -> missingPart("flowType")
+            else -> map(flowType).toRight()
+        }
+    }
+
+    private fun missingPart(name: String) =
+        MslError.from(ErrorCode.UNKNOWN, "Retention flow response has no $name").toLeft()
 
     // Unknown server values fall back to the default flow type
     private fun map(type: RetentionFlowType): PrimeRetentionFlowType {
